Scores and achievements reported before the leaderboard implementation is installed are silently thrown away. A score submitted early, a Facebook or Google Plus score posted early, or an achievement unlocked early all do nothing and are never sent. If the game reaches one of these points before the platform hands over its implementation, the player loses that progress without any sign. These reports should be kept until an implementation arrives and then delivered to it. For scores, only the best one needs to be kept. Each achievement should be delivered once. The show actions can still be ignored before then.

Today the holder keeps one field, `leaderboard`, and forwards every call to it. The first seven methods guard against a missing implementation by doing nothing, and the header comment says exactly that. For `showLeaderboard`, `showFacebookLeaderboard` and `showAchievements`, doing nothing is right. Nobody wants a leaderboard screen to pop up by surprise later. The other four guarded methods, `submitScore`, `postFacebookScore`, `postGooglePlusScore` and `unlockAchievement`, report things that happened. Dropping them loses data, not just a screen.

Timing is where the risk comes from. The launcher installs the implementation with `init(new LeaderboardAndroid(this))`. Screens such as the main menu call `unlockAchievement(Achievement.SOCIAL_PUPPY)`, and the slot machine screen calls `postFacebookScore`. Nothing in the holder ties these to init having run. The guards exist because calls before init were expected. Any achievement or score that lands in that window is gone for good.

My plan is to turn the empty branch of those four guards into a record, and have `init` deliver what was recorded. The question is what to record. For scores, a leaderboard keeps the best value a player reached, so the highest pending value is enough. Replaying every submission would flood the implementation with stale calls, which can be many if scores are posted per spin. So I keep one nullable `Integer` each for the plain, Facebook and Google Plus scores. A small `higher` helper replaces the stored value only when the new score is larger or nothing is stored yet. Using `null` rather than `0` as "nothing pending" means a real score of zero still gets delivered.

Achievements are a set of distinct events, so I keep them in an `ArrayList` in arrival order and skip one that is already present. Unlocking the same achievement twice before init therefore produces a single `unlockAchievement` call later. I use `contains` on a list rather than an `EnumSet`. That relies only on `equals`, which I know holds whatever `Achievement` is. It is probably an enum, but I do not need to depend on that. A null achievement is not recorded. Before the change it was ignored before init, and holding it to hand to the implementation later would only invite a failure there.

`init` keeps its current job of replacing the implementation. When the new implementation is not null, it then calls a private `deliverPending` with it. That method takes each pending score, clears the slot, and then forwards it. It copies the achievement list, clears the original, and then forwards each entry. Clearing before forwarding matters. If the implementation throws partway through, the items already handed over are not sent a second time by a later init. If `init(null)` is ever called, nothing is delivered and the pending data waits for the next real implementation.

Threads are the other concern. `init` most likely runs on the Android side, while the game calls in from its render loop. That is probably a different thread, though I have not confirmed it. Without coordination, a `submitScore` could see a null `leaderboard`, then `init` could run and flush, and then the score could be stored in a slot nobody will ever read again. I make `init` and the four recording methods `synchronized`. Checking the field and recording then happen as one step with respect to a flush, and these methods see each other's writes to `leaderboard` and the pending fields. Adding `synchronized` to public methods does not change their signatures, so every existing call still compiles.

I leave the three show methods, and everything below them, as they are. The unguarded methods still throw NullPointerException before init. Their comments still describe them correctly, and changing that behaviour is a separate concern from keeping progress. The header comment does become false, because it says all seven methods do nothing without an implementation. I rewrite it to name the four that now record and the three that still do nothing. I also extend the javadoc on `init` to say that it delivers the recorded items.

Here is a concrete case. Before init, `submitScore(120)` and then `submitScore(80)` are called. Today both calls vanish, and after `init` the implementation has received nothing. With the change, `pendingScore` becomes 120 and stays 120, because 80 is not higher. On `init` the implementation receives exactly one `submitScore(120)`, and `pendingScore` goes back to null.

A second case covers achievements and a zero score. Before init, `unlockAchievement(SOCIAL_PUPPY)` runs twice and `postGooglePlusScore(0)` runs once. Today nothing reaches anyone. With the change, init delivers `postGooglePlusScore(0)` and a single `unlockAchievement(SOCIAL_PUPPY)`. The zero comes through because the empty state is null, not zero.

After init, nothing changes for callers. With a non-null `leaderboard`, each of the four methods takes the first branch and forwards immediately, exactly as now. The pending fields stay null and the list stays empty. A later init with a different implementation has nothing left to flush. So the only visible difference is that reports made before the first init now arrive when it runs.

The order of delivery is fixed: plain score first, then the Facebook score, then the Google Plus score, then achievements in the order they were first unlocked. Nothing depends on this today, but a fixed order makes the behaviour easy to predict and to test.

I considered queueing every call generically, including the show calls and the unguarded ones. That would bring up screens the player did not ask for at that moment. It would also silently change the documented throwing behaviour of the lower methods. Keeping the scope to the four reporting calls keeps the change about not losing progress.

A test should cover several things. Install a fake implementation after calling the four methods, and check that it receives the highest score per channel exactly once. Check that a zero score is delivered. Check that each distinct achievement arrives once, in order, and that null is never passed. Check that the show methods called before init produce nothing. Check that calls after init reach the fake directly. Check that a second `init` delivers nothing left over. Check that `init(null)` keeps the pending data for a later real implementation.

@@ -1,15 +1,25 @@
 /*
- * Lazily created shared holder that forwards each call to the implementation given to init. The
- * seven methods from submitScore to showAchievements do nothing without an implementation. The
+ * Lazily created shared holder that forwards each call to the implementation given to init. Of the
+ * seven methods from submitScore to showAchievements, submitScore, postFacebookScore,
+ * postGooglePlusScore and unlockAchievement remember what they are given while no implementation
+ * is set: the highest score per kind and each distinct achievement. init delivers these once an
+ * implementation arrives. The three show methods do nothing without an implementation. The
  * isNetworkConnectedBannerAds method returns false in that case. Every other method uses the field
  * directly, so it throws NullPointerException until init has run.
  */
 package ru.galrifen.games.garage.leaderboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardSingleton {
 
 	private static LeaderboardSingleton instance;
 	private LeaderboardFecade leaderboard;
+	private Integer pendingScore;
+	private Integer pendingFacebookScore;
+	private Integer pendingGooglePlusScore;
+	private final List<Achievement> pendingAchievements = new ArrayList<Achievement>();
 
 	public static LeaderboardSingleton getInstance() {
 		if (instance == null) {
@@ -20,15 +30,45 @@
 	}
 
 	/**
-	 * A later call to init replaces the implementation for every method.
+	 * A later call to init replaces the implementation for every method. When the new
+	 * implementation is not null, the scores and achievements recorded while none was set are
+	 * delivered to it and then forgotten.
 	 */
-	public void init(LeaderboardFecade leaderboard) {
+	public synchronized void init(LeaderboardFecade leaderboard) {
 		this.leaderboard = leaderboard;
+		if (leaderboard != null) {
+			deliverPending(leaderboard);
+		}
 	}
 
-	public void submitScore(int score) {
+	private void deliverPending(LeaderboardFecade target) {
+		if (pendingScore != null) {
+			int score = pendingScore;
+			pendingScore = null;
+			target.submitScore(score);
+		}
+		if (pendingFacebookScore != null) {
+			int score = pendingFacebookScore;
+			pendingFacebookScore = null;
+			target.postFacebookScore(score);
+		}
+		if (pendingGooglePlusScore != null) {
+			int score = pendingGooglePlusScore;
+			pendingGooglePlusScore = null;
+			target.postGooglePlusScore(score);
+		}
+		List<Achievement> achievements = new ArrayList<Achievement>(pendingAchievements);
+		pendingAchievements.clear();
+		for (Achievement achievement : achievements) {
+			target.unlockAchievement(achievement);
+		}
+	}
+
+	public synchronized void submitScore(int score) {
 		if (leaderboard != null) {
 			leaderboard.submitScore(score);
+		} else {
+			pendingScore = higher(pendingScore, score);
 		}
 	}
 
@@ -44,21 +84,27 @@
 		}
 	}
 
-	public void postFacebookScore(int score) {
+	public synchronized void postFacebookScore(int score) {
 		if (leaderboard != null) {
 			leaderboard.postFacebookScore(score);
+		} else {
+			pendingFacebookScore = higher(pendingFacebookScore, score);
 		}
 	}
 
-	public void postGooglePlusScore(int score) {
+	public synchronized void postGooglePlusScore(int score) {
 		if (leaderboard != null) {
 			leaderboard.postGooglePlusScore(score);
+		} else {
+			pendingGooglePlusScore = higher(pendingGooglePlusScore, score);
 		}
 	}
 
-	public void unlockAchievement(Achievement achievement) {
+	public synchronized void unlockAchievement(Achievement achievement) {
 		if (leaderboard != null) {
 			leaderboard.unlockAchievement(achievement);
+		} else if (achievement != null && !pendingAchievements.contains(achievement)) {
+			pendingAchievements.add(achievement);
 		}
 	}
 
@@ -66,6 +112,13 @@
 		if (leaderboard != null) {
 			leaderboard.showAchievements();
 		}
+	}
+
+	private static Integer higher(Integer current, int score) {
+		if (current == null || score > current) {
+			return score;
+		}
+		return current;
 	}
 
 	/**
